The controller takes a bare integer for its kind and handles any value outside 0 to 3 inconsistently. Such a value subscribes to the charging tracker, but matchesSpec checks the storage-not-low requirement, and isConstrainedState negates a Boolean. The result is a controller that can block or release storage-constrained work according to the charging state, and nothing reports the mistake. Building a controller with an unsupported kind should fail at once with a clear message. Callers should also get named values for the four supported kinds so the numbers stop being magic. Kinds 0 to 3 must behave exactly as they do today.

The class packs four constraints into one type and picks the behaviour from the int `kind` in three separate places. Each place has its own rule for values it does not recognise. In trackerFor, the nested ternary falls through to `trackers.getBatteryChargingTracker()` whenever kind is not 1, 2 or 3. In matchesSpec, the chain of ifs ends with "every kind other than 0, 1 and 2 checks requiresStorageNotLow". In isConstrainedState, the `default` branch calls `negate((Boolean) obj)`. Each fallback is reasonable on its own, but together they do not agree on what an unknown kind means.

Take kind 5 as an example. Today the constructor calls trackerFor, which skips the `kind != 1` and `kind != 2` checks. It then passes `kind != 3` as true, so it picks the charging tracker. Once the controller exists, matchesSpec skips the 0 and 1 branches and returns `workSpec.constraints.requiresStorageNotLow()`. So the controller collects every spec that needs storage-not-low. It then judges them by whether the device is charging, because isConstrainedState negates the charging tracker's Boolean. A typo in the kind therefore produces a running controller that releases storage-bound work when the phone is plugged in and holds it when unplugged. Negative kinds take the same paths. Nothing throws, and nothing is logged. This is the weakness I want to remove.

The fix I want is to make the set of kinds closed. Unknown values should be rejected at construction, so no half-consistent controller can exist. The natural place is trackerFor, because the constructor calls it inside `super(...)` before the object is built. Once the nested ternary becomes a switch over the four kinds with a `default` that throws IllegalArgumentException, a bad kind never reaches matchesSpec or isConstrainedState. I considered validating in the constructor body after `super`. That is too late: the tracker has already been handed to the base class by then. A guard that runs before `super` would have to be another static call anyway, and trackerFor already is one.

I also want named constants for the four kinds, so code that builds these controllers can say what it means instead of passing 0 to 3. They are public static final ints with the same values the class already uses. Existing callers keep working unchanged: the network controller is built elsewhere with a literal 2, and 2 is the value of the unmetered-network constant. I am not turning kind into an enum. The public `kind` field and the int constructor parameter are part of the class's surface, and other code probably constructs the other kinds with plain ints too. Changing the parameter type would break those callers for no gain over constants.

With the constants in place, I rewrite matchesSpec and isConstrainedState as switches over the same four labels, so all three methods line up visibly. Each of them gets an explicit case for storage-not-low (kind 3) instead of relying on a catch-all. Their `default` branches become IllegalStateException. They cannot be reached, because the constructor has already rejected every other value, but throwing is more honest than silently treating an impossible kind as storage-not-low or as a Boolean tracker. The comment in matchesSpec that says every kind other than 0, 1 and 2 checks requiresStorageNotLow stops being true, so it goes. The comment on UNMETERED matching stays with the network case. The header comment also needs a sentence saying other kinds are rejected.

For the four valid kinds, nothing a caller sees changes. Kind 2 with a NetworkState that is connected and not metered still gives `!true || false`, which is false, so the constraint is met. Kind 2 offline still gives true. Kinds 0, 1 and 3 still go through `negate`, so a Boolean `false` from the tracker still blocks. The trackers picked for 0 to 3 are the same ones the ternary picked, with the same casts. Kind 3, for instance, still gets `trackers.getStorageNotLowTracker()`.

One edge case is ordering inside trackerFor. `Trackers.getInstance` runs before the switch, so a bad kind still initialises the shared trackers before throwing. That is harmless, since the singleton would be created by the first valid controller anyway. Moving validation ahead of it would add a second lookup over the kinds just to save that call, so I leave it in place. The exception message includes the rejected value, which is what someone debugging a wrong literal needs to see.

The only behaviour a caller can notice is that construction with a kind outside 0 to 3 now throws IllegalArgumentException instead of producing the mixed controller. A test should pin both sides. Constructing with 0, 1, 2 and 3 succeeds. For each of these, matchesSpec answers the same requirement as before, and isConstrainedState gives the same answer for `Boolean.TRUE`, `Boolean.FALSE` and for connected/metered NetworkState combinations. Constructing with 4 and with -1 throws IllegalArgumentException whose message names the value. A test that kind 2 leaves CONNECTED, METERED and NOT_ROAMING specs unmatched also protects the split with the sibling network controllers.

@@ -2,7 +2,8 @@
  * One controller for four on/off constraints, chosen by kind when it is built. kind selects the
  * shared tracker the controller listens to. It also selects which spec requirement matchesSpec
  * checks and how isConstrainedState reads the tracker's state. Kinds 0, 1 and 3 take a Boolean
- * state that blocks work when false; kind 2 takes a NetworkState.
+ * state that blocks work when false; kind 2 takes a NetworkState. Any other kind is rejected
+ * when the controller is built.
  */
 package app.constraints;
 
@@ -24,56 +25,76 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class FlaggedConstraintController extends ConstraintController {
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_UNMETERED_NETWORK = 2;
+    public static final int KIND_STORAGE_NOT_LOW = 3;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public FlaggedConstraintController(Context context, TaskExecutor taskExecutor, int kind) {
         super(trackerFor(context, taskExecutor, kind));
         this.kind = kind;
     }
 
-    // kind 0: charging, 1: battery not low, 2: unmetered network, 3: storage not low
+    // Resolves the tracker for kind. A kind without a KIND_ constant is rejected here, before the
+    // controller exists, so matchesSpec and isConstrainedState only ever see the four kinds.
     private static ConstraintTracker<?> trackerFor(Context context, TaskExecutor taskExecutor, int kind) {
-        // Any kind other than 1, 2 or 3 gets the charging tracker.
         Trackers trackers = Trackers.getInstance(context, taskExecutor);
-        if (kind != 1) {
-            return kind != 2 ? kind != 3 ? (BatteryChargingTracker) trackers.getBatteryChargingTracker() : (StorageNotLowTracker) trackers.getStorageNotLowTracker() : (NetworkStateTracker) trackers.getNetworkStateTracker();
+        switch (kind) {
+            case KIND_CHARGING:
+                return (BatteryChargingTracker) trackers.getBatteryChargingTracker();
+            case KIND_BATTERY_NOT_LOW:
+                return (BatteryNotLowTracker) trackers.getBatteryNotLowTracker();
+            case KIND_UNMETERED_NETWORK:
+                return (NetworkStateTracker) trackers.getNetworkStateTracker();
+            case KIND_STORAGE_NOT_LOW:
+                return (StorageNotLowTracker) trackers.getStorageNotLowTracker();
+            default:
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
         }
-        return (BatteryNotLowTracker) trackers.getBatteryNotLowTracker();
     }
 
     @Override // app.constraints.ConstraintController
     public final boolean matchesSpec(WorkSpec workSpec) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return workSpec.constraints.requiresCharging();
+        switch (this.kind) {
+            case KIND_CHARGING:
+                return workSpec.constraints.requiresCharging();
+            case KIND_BATTERY_NOT_LOW:
+                return workSpec.constraints.requiresBatteryNotLow();
+            case KIND_UNMETERED_NETWORK:
+                // Matches only UNMETERED; specs needing CONNECTED, METERED or NOT_ROAMING have
+                // their own controllers.
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.UNMETERED;
+            case KIND_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow();
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
-        if (kind == 1) {
-            return workSpec.constraints.requiresBatteryNotLow();
-        }
-        // Every kind other than 0, 1 and 2 checks requiresStorageNotLow.
-        if (kind != 2) {
-            return workSpec.constraints.requiresStorageNotLow();
-        }
-        // Matches only UNMETERED; specs needing CONNECTED, METERED or NOT_ROAMING have their own
-        // controllers.
-        return workSpec.constraints.getRequiredNetworkType() == NetworkType.UNMETERED;
     }
 
     @Override // app.constraints.ConstraintController
     public final boolean isConstrainedState(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return negate((Boolean) obj);
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return negate((Boolean) obj);
-            case 2: {
+            case KIND_UNMETERED_NETWORK: {
                 NetworkState networkState = (NetworkState) obj;
                 // Blocks when offline or metered. For example, connected and not metered gives
                 // false, so the ids go to onConstraintsChanged.
                 return !networkState.isConnected() || networkState.isMetered();
             }
+            case KIND_STORAGE_NOT_LOW:
+                return negate((Boolean) obj);
             default:
-                return negate((Boolean) obj);
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
